Picking images for the 责令改正通知书 attachment is unreliable. Pictures that need compressing always land behind the JPEG ones, whatever order the officer picked them in. Picking again while the first batch is still compressing mixes both batches. Pressing 保存 during compression stores the old attachments without a word.

The attachment should be exactly the latest selection, in picked order. If compression fails, the previous attachments should stay intact. Saving while images are still being processed should be refused with a short message, so that no picture silently goes missing from a notice.

The weak spot is the handling of WRIT_IMG7 events. The handler clears photoList at once, adds the paths that contain ".jpeg" straight into it, and collects every other existing file for compression. When the compressed files come back, the callback appends them to the same photoList and only then writes the image path to writBean7. So photoList is both the record of what is attached and the scratch space for a selection still in progress. Most of the trouble follows from that double role.

The first consequence is order. If the picked paths are /p/1.png and /p/2.jpeg, the present lines put /p/2.jpeg into photoList during the loop and add the compressed form of the first picture later. With a compressed file at /c/1.jpeg, the bean receives "/p/2.jpeg, /c/1.jpeg", the reverse of what the officer chose. For evidence pictures on a notice the sequence can matter, and nothing tells the user that it has changed.

The second consequence is mixing. mCompress is overwritten on every event, and the earlier subscription is not cancelled there. Suppose /p/a.png is picked, and then /p/b.jpeg and /p/c.png are picked before the first compression returns. The second event clears the list and adds /p/b.jpeg. Then the first callback appends the compressed a, and the second appends the compressed c. The row says three images are selected although the latest selection has two, and the bean carries all three paths.

The third consequence is the failure path. The error callback only shows a toast, and by then photoList has already lost its previous contents and holds just the kept JPEG paths. The bean and the row are unchanged, so the list and the bean disagree from that moment on. Nothing reads the list in between as far as these lines go, but it is a trap for the next person who relies on it.

The last gap is saving. The save action calls saveData immediately, and the bean's image path is only updated when compression finishes. Pressing 保存 in that window serializes the previous path. The action then probably closes the screen, and the pending result goes with it. The officer has picked pictures, pressed save and received no hint that they are missing.

I want photoList to mean only one thing: the images currently attached. The handler therefore builds a local pickedList with every existing path in picked order, and a second list with just the files that need compressing. photoList is touched only once the whole selection is ready, in one helper that rebuilds the list, writes the bean and refreshes the row. A failed compression then has nothing to undo, and the error callback can stay a plain toast.

For the order, the helper walks pickedList. A JPEG path goes in as it is, and any other path takes the next file from the compressed results. This relies on the compressor returning files in the order it was given them, which is probably so for a list-to-list call but still deserves a check. To be safe against a result of another length, files left over after the walk are appended, and an iterator that runs dry is simply skipped. No returned file is lost because of a count mismatch. The check that a compressed file exists stays as it is today.

I considered compressing each image through its own call and chaining the calls, which would make the pairing explicit. But I don't know how the compressor names its output, and a naming scheme that depends on the position in the list could make separate calls overwrite each other. Keeping the single call with the whole list stays closest to the present use of the compressor.

For overlapping selections, the handler unsubscribes from a running compression before it looks at the new paths. The event arrives on the main thread and the results are delivered there too, so the old callback cannot slip in halfway through. In the example above the bean ends up with b followed by the compressed c, and the row shows two images.

Whether a compression is running can be read from mCompress itself: it is set and not yet unsubscribed. An RxJava subscription counts as unsubscribed after it completes or fails, so no separate flag has to be kept in step with the callbacks. The one risk is a source that emits its list and never completes, which would block saving for good. Putting take(1) on the stream closes that hole, because the stream then ends with the first list. If an error arrives instead, the stream ends as well and saving becomes possible again with the previous images.

A selection with nothing to compress is applied directly without starting the compressor. That covers both an all-JPEG selection and an empty one. The empty case gives an empty image path and a count of zero, and it no longer depends on what the compressor does with an empty list. A path whose file is missing is still skipped, and the test for ".jpeg" keeps its exact meaning, so a .jpg or .png file is still compressed.

For the save action I weighed two behaviours. One is to remember the request and finish it when the images are ready. That would close the screen from a background result, possibly while the activity is stopped, where fragment transactions are delicate. The other is to refuse with a short toast and let the user press again. I take the second because it is predictable, and both the save and the listener call remain tied to an actual press. Leaving the screen by another route during compression still gives up the pending selection; that is a deliberate exit, and I leave it alone.

The stored form of the image path must not move. Other code feeds writBean7.getImgPath() to WritUpload.initImageList, and saved notices hold the same text. I therefore keep the list's text without its brackets, so two paths are still joined by a comma and a space. The row text keeps its wording too, and the row is still found through the position carried by the event.

A test should pin down a mixed selection such as /p/1.png followed by /p/2.jpeg and expect the compressed file first in the bean's path. It should also send a second event before the first result and expect only the second selection, and let compression fail and expect the bean, the row and photoList to be unchanged. Finally, pressing save during compression should leave the listener uncalled, while pressing it after the result should hand over a value that contains the new paths.

@@ -3,8 +3,10 @@
  * to newInstance decides whether the writ JSON is read from and written to
  * GeneralCaseActivity.caseInfoBean (writ7) or EasyCaseActivity.easyCaseBean (easyWrit3). initView
  * lists title rows, field rows handled by WritItemClickViewProvider, an attachment row and a print
- * row backed by ClickButtonViewProvider. Images arrive as ImageBean events and are compressed off
- * the main thread. saveData serializes the bean into both the ClickItemBean and the case holder;
+ * row backed by ClickButtonViewProvider. Images arrive as ImageBean events, are compressed off the
+ * main thread and then replace the attached images in the order they were picked; the save action
+ * is refused until that is done.
+ * saveData serializes the bean into both the ClickItemBean and the case holder;
  * it runs on save and again in onDestroy, and the save path then notifies the listener set through
  * setItemClickListener.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -81,7 +84,14 @@
      * writ JSON as its value.
      */
     private ClickItemBean clickItemBean;
+    /**
+     * The images currently attached. A new selection gets in here only once it is completely
+     * processed, so the list always matches the image path of the bean.
+     */
     private List<String> photoList = new ArrayList<>();
+    /**
+     * The latest compression; it is unsubscribed as soon as it has ended or been replaced.
+     */
     private Subscription mCompress;
 
     @Override
@@ -108,6 +118,12 @@
 
             @Override
             public void onRightTvClick() {
+                // Until the compression ends the bean still holds the previous images, so saving
+                // now would lose the new ones.
+                if (isCompressing()) {
+                    ToastTool.Toast(mActivity, "图片处理中，请稍后再保存！");
+                    return;
+                }
                 // saveData runs first so the listener receives a ClickItemBean whose value is
                 // already the current writ JSON.
                 saveData();
@@ -175,52 +191,89 @@
     public void onMessageEvent(ImageBean imageBean) {
         // Only events of the WRIT_IMG7 type are handled.
         if (imageBean.getType() == ImageBean.WRIT_IMG7) {
-            photoList.clear();
+            // The newest selection wins over one that is still being compressed.
+            if (isCompressing()) {
+                mCompress.unsubscribe();
+            }
+            // Every existing file in picked order; missing files are skipped.
+            final List<String> pickedList = new ArrayList<>();
             List<File> imageFileList = new ArrayList<>();
-            // Non-JPEG images are compressed first, JPEG paths are kept as they are
             for (String filePath : imageBean.getImagePathList()) {
                 File file = new File(filePath);
-                if (file.exists()) {
-                    // Paths containing ".jpeg" are kept as is. Any other existing file, such as
-                    // "/x/b.png", is queued for compression, and missing files are skipped.
-                    int index = filePath.indexOf(".jpeg");
-                    if (index == -1) {
-                        imageFileList.add(file);
-                    } else {
-                        photoList.add(filePath);
-                    }
-                } else {
+                if (!file.exists()) {
                     continue;
                 }
-            }
-            // Compression runs on the io scheduler and the callbacks run on the main thread, so
-            // compressed paths follow the kept JPEG paths in photoList.
+                pickedList.add(filePath);
+                if (needCompress(filePath)) {
+                    imageFileList.add(file);
+                }
+            }
+            if (imageFileList.isEmpty()) {
+                applyImages(pickedList, imageFileList, imageBean.getPosition());
+                return;
+            }
+            // Compression runs on the io scheduler and the callbacks run on the main thread.
+            // take(1) ends the stream with the first list, which isCompressing relies on.
             mCompress = Compressor.getDefault(mActivity)
                     .compressToFileListAsObservable(imageFileList)
+                    .take(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<File>>() {
                         @Override
                         public void call(List<File> imgFileList) {
-                            for (File compressFile : imgFileList) {
-                                if (compressFile.exists()) {
-                                    photoList.add(compressFile.getPath());
-                                }
-                            }
-                            // Stored as the list's text without the surrounding brackets
-                            writBean7.setImgPath(photoList.toString().substring(1, photoList.toString().length() - 1));
-                            ((ClickItemBean) items.get(imageBean.getPosition())).setValue("已选择" + photoList.size() + "张图片");
-                            multiTypeAdapter.notifyItemChanged(imageBean.getPosition());
+                            applyImages(pickedList, imgFileList, imageBean.getPosition());
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure, photoList holds only the kept JPEG paths, while the
-                            // bean's image path and the row stay unchanged.
+                            // On failure, photoList, the bean's image path and the row all keep
+                            // the previous images.
                             ToastTool.Toast(mActivity, "压缩图片失败！");
                         }
                     });
 
+        }
+    }
+
+    private boolean isCompressing() {
+        return mCompress != null && !mCompress.isUnsubscribed();
+    }
+
+    /**
+     * Paths containing ".jpeg" are kept as is, any other file, such as "/x/b.png", is compressed.
+     */
+    private boolean needCompress(String filePath) {
+        return filePath.indexOf(".jpeg") == -1;
+    }
+
+    /**
+     * Replaces the attached images with the picked ones and updates the bean and the row. Each
+     * picked path that needed compression is replaced by the next file of compressedList.
+     */
+    private void applyImages(List<String> pickedList, List<File> compressedList, int position) {
+        Iterator<File> compressed = compressedList.iterator();
+        photoList.clear();
+        for (String filePath : pickedList) {
+            if (!needCompress(filePath)) {
+                photoList.add(filePath);
+            } else if (compressed.hasNext()) {
+                addCompressed(compressed.next());
+            }
+        }
+        // Files beyond the expected number are kept at the end rather than lost.
+        while (compressed.hasNext()) {
+            addCompressed(compressed.next());
+        }
+        // Stored as the list's text without the surrounding brackets
+        writBean7.setImgPath(photoList.toString().substring(1, photoList.toString().length() - 1));
+        ((ClickItemBean) items.get(position)).setValue("已选择" + photoList.size() + "张图片");
+        multiTypeAdapter.notifyItemChanged(position);
+    }
+
+    private void addCompressed(File compressFile) {
+        if (compressFile.exists()) {
+            photoList.add(compressFile.getPath());
         }
     }
 
